The per-player tick hook redoes the CustomNPCs lookup on every tick for each tagged player. It asks the loader whether the mod is present and resolves the NPC class by name each time, and it runs twice per tick. The tag check should stay cheap on busy servers.

`onPlayerTick` fires for every player on both the START and the END phase of each server tick, and the handler ignores the phase. So the whole check runs twice per tick. For a player carrying "MindTransferEntityIdKey" on a server with CustomNPCs, each run calls `Loader.isModLoaded("customnpcs")` and then `Class.forName("noppes.npcs.api.entity.EntityCustomNPC")`. Both answers are fixed once the game has started, but they are recomputed every time. If the mod is loaded but the class is missing, the `ClassNotFoundException` is built, thrown and caught twice a tick. Each of those also prints its message, for as long as the tag stays on the player.

I want the lookup done once per hook instance and the answer reused. `PlayerHook` is already a single registered instance, so two fields work: a `npcClassResolved` flag and the resolved `customNpcClass`, which may be null. A small private helper resolves it on first use. The flag matters because null is a valid cached result, meaning the mod or the class is missing. Without the flag, a missing class would be retried every tick. Doing the lookup lazily, on the first tagged player, keeps init unchanged. The `ModChecker.customnpcs()` log in init, which other code calls directly, stays as it is. Event handlers run on the server thread, so no synchronisation is needed.

I also filter to `TickEvent.Phase.END`. This halves the work without changing the result: the tag is still cleared within the same tick in which an NPC is found. With a null class, the tagged branch simply skips the scan. That matches today's outcome for a server without the mod, where the `&&` condition is false and nothing happens.

Example: a tagged player on a server without CustomNPCs. Today that costs two `isModLoaded` calls per tick. After the change, the first tick does one lookup and every later tick only reads a field. A tagged player where the mod is loaded but the class is absent currently prints "CustomNPCs mod is loaded, but ICustomNpc class could not be found." twice per tick. After the change it prints once, and the tag is still left in place. A test should pin down that the tag is still removed when an NPC is within the grown bounding box, and that START-phase events do nothing.

@@ -42,20 +42,40 @@
      * init registers one on the event bus.
      */
     public class PlayerHook {
+        // Set once the CustomNPCs lookup has run; the result, possibly null, is reused on later ticks.
+        private boolean npcClassResolved = false;
+        private Class<?> customNpcClass = null;
+
+        private Class<?> resolveCustomNpcClass() {
+            if (!npcClassResolved) {
+                npcClassResolved = true;
+                if (Loader.isModLoaded("customnpcs")) {
+                    try {
+                        // Class for CustomNPCs entity, looked up by name so CustomNPCs is not needed at compile time
+                        customNpcClass = Class.forName("noppes.npcs.api.entity.EntityCustomNPC");
+                    } catch (ClassNotFoundException e) {
+                        // Reached when CustomNPCs is loaded but the named class is absent; the tag is
+                        // left in place.
+                        System.out.println("CustomNPCs mod is loaded, but ICustomNpc class could not be found.");
+                    }
+                }
+            }
+            return customNpcClass;
+        }
+
         @SubscribeEvent
         public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-            // Server side only; the tag lives in server entity data, so client ticks return at
-            // once.
-            if (event.player.field_70170_p.field_72995_K)
+            // Server side only, once per tick (END phase); the tag lives in server entity data, so
+            // client ticks return at once.
+            if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
                 return;
 
             EntityPlayer player = event.player;
-            // Both conditions are needed: the NPC class lookup below only runs for tagged players
-            // on a server with CustomNPCs loaded.
-            if (player.getEntityData().func_74764_b("MindTransferEntityIdKey") && Loader.isModLoaded("customnpcs")) {
-                try {
-                    // Class for CustomNPCs entity, looked up by name so CustomNPCs is not needed at compile time
-                    Class<?> customNpcClass = Class.forName("noppes.npcs.api.entity.EntityCustomNPC");
+            // Only tagged players need the NPC scan; the class lookup runs once, and a null result
+            // means CustomNPCs or its class is missing.
+            if (player.getEntityData().func_74764_b("MindTransferEntityIdKey")) {
+                Class<?> customNpcClass = resolveCustomNpcClass();
+                if (customNpcClass != null) {
                     // Player bounding box grown by one block on every side, so NPCs touching or
                     // within a block count.
                     AxisAlignedBB searchBox = player.func_174813_aQ().func_186662_g(1.0D);
@@ -71,10 +91,6 @@
                         player.getEntityData().func_82580_o("MindTransferEntityIdKey");
                         System.out.println("Tag 'MindTransferEntityIdKey' removed from player due to proximity to a CustomNPC.");
                     }
-                } catch (ClassNotFoundException e) {
-                    // Reached when CustomNPCs is loaded but the named class is absent; the tag is
-                    // left in place.
-                    System.out.println("CustomNPCs mod is loaded, but ICustomNpc class could not be found.");
                 }
             }
         }
